The two lane-properties tests claim that Properties edits the clicked lane, but they only check that lane B's line width becomes 4. If the dialog applied the width to every lane of the pool, both tests would still pass. The tests should also show that the other lane keeps its width, both after the edit and after the undo.

Both `lanePropertiesEditTheLaneLineWidth` and `rightClickedLaneHasItsPropertiesInTheContextMenu` take lane index 1 from the pool. They click or right-click inside it and answer the dialog by setting the `LineSize` spinner to 4. Then they assert `assertEquals(4f, lane.getShapeLineThickness())`. The first test also saves and undoes. Neither test looks at any lane except index 1.

That leaves a real gap. The behaviour under test is that the properties action targets the selected or right-clicked lane, with the lane preferences the diagram type gives its lanes. Suppose the action resolved its target too broadly, for example to the pool, or to a shared preference object that every lane reads from. Lane B would then show 4 and both tests would pass, even though the feature is broken. The javadoc of the third test says its Properties "edit that lane", and nothing in the test checks the "that".

The smallest change that closes the gap is to use the fixture's other lane as a control. Lanes come back in "lane" order and B is index 1, so `pool.getLanes().get(0)` is the other lane. Before the action, I record its `getShapeLineThickness()` as `otherBefore`. After the dialog, I assert that it still equals `otherBefore`. In the first properties test I also assert it again after the undo, so the undo cannot have reset or changed the wrong lane. The third test currently reaches lane B through a chained call. I split that into a `PoolGraphic pool` local so both lanes come from the same pool, using types the file already imports.

I considered a different approach: count how many times the `laneLineWidth` property appears in the saved file. I rejected it because it depends on what the fixture stores for lane A, and that still has to be checked. Comparing in-memory thickness makes no assumption about the fixture's stored values. One edge case remains. If lane A happened to already have width 4, the control check would be weaker, but it would still be correct and would never fail falsely. All existing assertions stay exactly as they are. These are added checks only.

Take an example. Say lane A starts at width 1 and the action wrongly applies 4 to both lanes. Today, after the dialog, lane B reads 4f and the test passes. With the new checks, lane A reads 4f against `otherBefore` of 1f, and the test fails at the dialog step. If the action is correct, lane B reads 4f and lane A stays at 1f. After the undo, lane B returns to `before` and lane A is still 1f, so every assertion holds.

@@ -100,6 +100,10 @@
     SwimlaneGraphic lane = pool.getLanes().get(1);
     // Keeps the original thickness so that the undo below can be compared with it.
     float before = lane.getShapeLineThickness();
+    // The other lane (index 0) must keep its own thickness throughout, which shows that the dialog
+    // edits only the clicked lane and not every lane of the pool.
+    SwimlaneGraphic other = pool.getLanes().get(0);
+    float otherBefore = other.getShapeLineThickness();
     try {
       // In the fixture, lane B spans y 151 to 301, so the point (250, 280) lies inside it.
       Diagrams.click(editor, 250, 280);
@@ -112,11 +116,13 @@
       // the dialog ran.
       assertTrue(Diagrams.runCommand(editor, Actions.CMD_EDIT_PROPERTIES).isEnabled());
       assertEquals(4f, lane.getShapeLineThickness());
+      assertEquals(otherBefore, other.getShapeLineThickness());
       Diagrams.node(editor).save();
       assertTrue(Files.readString(file.toPath()).contains("<property key=\"laneLineWidth\" value=\"4\"/>"));
       CommandProcessor.getInstance().undo(editor.getContext());
       Diagrams.flush();
       assertEquals(before, lane.getShapeLineThickness());
+      assertEquals(otherBefore, other.getShapeLineThickness());
     } finally {
       JEWTDialog.setAnswerer(null);
       Diagrams.close(editor);
@@ -127,7 +133,11 @@
   @Test
   public void rightClickedLaneHasItsPropertiesInTheContextMenu() throws Exception {
     ModelerEditor editor = Diagrams.openInWindow(PoolAndLaneTest.poolDiagram(dir));
-    SwimlaneGraphic lane = PoolAndLaneTest.pool(Diagrams.grapher(editor)).getLanes().get(1);
+    PoolGraphic pool = PoolAndLaneTest.pool(Diagrams.grapher(editor));
+    SwimlaneGraphic lane = pool.getLanes().get(1);
+    // The other lane (index 0) must be left alone by the menu's Properties.
+    SwimlaneGraphic other = pool.getLanes().get(0);
+    float otherBefore = other.getShapeLineThickness();
     // The menu is taken from a real right click at the same point inside lane B that the other
     // test uses.
     JMenuItem properties = Diagrams.contextMenuItem(editor, 250, 280, "Properties...");
@@ -140,6 +150,7 @@
       EventQueue.invokeAndWait(properties::doClick);
       Diagrams.flush();
       assertEquals(4f, lane.getShapeLineThickness());
+      assertEquals(otherBefore, other.getShapeLineThickness());
     } finally {
       JEWTDialog.setAnswerer(null);
       Diagrams.close(editor);
